The colour tests check each conversion with a single value, in one direction only. Nothing checks that the runtime-to-Android colour conversion and its reverse undo each other, that printed hex text reads back as the same colour, or that inverting twice restores a colour. A fault in one direction, or at black, white or low channel values, could go unnoticed. Add round-trip checks over a spread of colours.

Today `colourArithmetic` pins `swapRedBlue(0x1578E2)` to 0xFFE27815 and `toNativeRgb(0xFFE27815)` to 0x1578E2, and `invert(0x80104060)` to 0x80EFBF9F. `colourReadFromText` pins `parseColor("#e27815")` to 0xFFE27815, and `colourArithmetic` pins `toHexString(0xFF0A4060)` to "#0a4060". Each conversion is tied to one mid-range value. A conversion that mishandles a zero or full channel, or that shifts green by a nibble, could still pass those checks. That matters because the runtime's 0xBBGGRR values go through these functions every time a control's colour is set. A mistake that only one direction makes would then show up as a wrong colour on screen.

Round trips are the natural way to widen this without guessing at implementation details. Asserting more hand-computed values would mean working out every output by hand. By contrast, `toNativeRgb(swapRedBlue(n)) == n` needs no knowledge beyond what the existing asserts already state. Take n = 0x1578E2: the swap gives 0xFFE27815 and the way back gives 0x1578E2. For n = 0x010203, a one-way slip in either function would turn 01 or 03 into something else, and the round trip would fail. The same holds the other way, for opaque Android colours such as 0xFF0000FF, which goes to 0xFF0000 and comes back as 0xFF0000FF. `invert` makes each channel 255 minus itself and keeps alpha, so applying it twice must give back the input for any alpha. Alpha 00 is included, so 0x00000000 passes through 0x00FFFFFF and back to 0.

There are edge cases to respect. `toNativeRgb` turns an alpha of 00 into -1 (Transparent), so transparent colours cannot make the Android-to-runtime round trip, and I keep them out of that loop. `toHexString` prints six lower-case digits with no alpha, as "#0a4060" shows. So the hex round trip only covers opaque colours, and only lower-case text reads back identically. I test black and white in every loop because clamping and padding faults show up there first. "#000000" needs padded zeros, and 0xFFFFFFFF has every channel at the top.

The swap and invert checks get their own test method beside `colourArithmetic`, since they are about conversions undoing each other rather than single results. The hex checks go into `colourReadFromText`, after the existing positive cases and before the loop over unreadable texts, because they exercise `parseColor`. Each assertion names the value being tried, as a hex message or, in the loop over texts, as the expected text itself; the hex messages follow the way the existing `assertThrows` loop passes `illisible`. A failure then names the colour at once. No existing check is loosened, and no new import is needed.

The new checks should pin down three things. Both directions between runtime and Android colours must be exact inverses for opaque values. `parseColor` and `toHexString` must agree on the six-digit format in both directions. Inverting twice must be the identity, alpha included.

@@ -79,6 +79,28 @@
 	}
 
 	@Test
+	public void conversionsUndoEachOther()
+	{
+		// A runtime value sent to Android and back is unchanged, and so is an opaque Android colour
+		// sent to the runtime and back; black, white and one-unit channels catch a channel lost or
+		// shifted in one direction only. Alpha 00 is left out: it becomes -1 (Transparent).
+		for (int natif : new int[]{0x000000, 0xFFFFFF, 0x1578E2, 0x010203, 0xFF0000, 0x0000FF})
+		{
+			assertEquals(Integer.toHexString(natif), natif, ColorUtil.toNativeRgb(ColorUtil.swapRedBlue(natif)));
+		}
+		for (int couleur : new int[]{0xFF000000, 0xFFFFFFFF, 0xFFE27815, 0xFF010203, 0xFF0000FF})
+		{
+			assertEquals(Integer.toHexString(couleur), couleur, ColorUtil.swapRedBlue(ColorUtil.toNativeRgb(couleur)));
+		}
+		// Each channel becomes 255 minus itself and alpha is kept, so inverting twice gives the
+		// colour back whatever its alpha.
+		for (int couleur : new int[]{0x00000000, 0x80104060, 0xFFE27815, 0x7FFFFFFF})
+		{
+			assertEquals(Integer.toHexString(couleur), couleur, ColorUtil.invert(ColorUtil.invert(couleur)));
+		}
+	}
+
+	@Test
 	public void colourReadFromText()
 	{
 		// A three-digit hex doubles each digit; in rgb() a percentage maps 100% to FF and 50% to
@@ -87,6 +109,16 @@
 		assertEquals(0xFFE27815, ColorUtil.parseColor("#e27815"));
 		assertEquals(0xFF0A14FF, ColorUtil.parseColor("rgb(10,20,255)"));
 		assertEquals(0xFFFF7F00, ColorUtil.parseColor("RGB(100%,50%,0%)"));
+		// The six lower-case digits printed by toHexString read back as the same opaque colour,
+		// and such a text printed again is unchanged.
+		for (int couleur : new int[]{0xFF000000, 0xFFFFFFFF, 0xFF0A4060, 0xFFE27815, 0xFF010203})
+		{
+			assertEquals(ColorUtil.toHexString(couleur), couleur, ColorUtil.parseColor(ColorUtil.toHexString(couleur)));
+		}
+		for (String texte : new String[]{"#000000", "#ffffff", "#0a4060", "#e27815"})
+		{
+			assertEquals(texte, ColorUtil.toHexString(ColorUtil.parseColor(texte)));
+		}
 		// Too few digits, a missing channel, no closing bracket, spaces, a colour name and non-hex
 		// digits all raise WDException.
 		for (String illisible : new String[]{"", "#12", "rgb(1,2)", "rgb(1,2,3", "rgb(1, 2, 3)", "rouge", "#GG0000"})
